The sync detail state knows which date ranges each source offers, but nothing ties that list to the actual selection. Whoever updates the state can store a range the current source does not offer, or open the date range sheet for a source that has no ranges at all, and the sheet would then show nothing. The state should offer a way to pick a range from the bottom sheet that accepts only ranges the source offers and closes the sheet. It should also open the sheet only when there is something to choose, so every screen applies the same rules.

Today the state carries four fields and one derived value. getAvailableDateRanges switches on source.getSource(). For XingZhe it returns a copy of every CyclingDataSyncDateRange entry. For Vivo it returns exactly LATEST, THREE_MONTH, SIX_MONTH and ONE_YEAR. For any other source type it returns an empty list. The stored dateRange and the isDateRangeBottomSheetVisible flag, though, can only be changed through copy or copy$default, and neither looks at that list. Any selection the view model makes is written in as given.

That is the gap. The view model starts with LATEST and the sheet hidden. After that, every change to the range or the sheet has to apply the source rules itself, and nothing in this class helps. A Vivo state can end up holding a range outside its four. A state for an unsupported source can have its sheet flag set to true with an empty list behind it. The rule for what may be chosen already sits in this class, so the checks that use it belong here too. They should not be repeated wherever the state is updated.

I want two small queries and three transitions. hasSelectableDateRanges reports whether getAvailableDateRanges is non-empty. isDateRangeAvailable(range) reports whether the list contains the given range and rejects a null argument through Intrinsics.checkNotNullParameter, as the constructor and copy already do. selectDateRange(range) returns a copy with the new range and the sheet hidden, but only if the range is available; otherwise it returns the same instance unchanged. showDateRangeBottomSheet returns a copy with the flag set only when the source offers ranges and the sheet is not already open. hideDateRangeBottomSheet clears the flag if it is set. Each transition goes through copy, so the non-null checks there still apply, and returning this when nothing changes means equality and StateFlow deduplication behave exactly as with an unchanged copy.

I could instead add checks to copy or to the constructor, but that would change behaviour the mask constructor and copy$default callers rely on. new RenneTraState(source, true, null, false, 12, null) must keep working for any source, including one with no ranges. Clamping or rejecting there would alter defaults and could throw where nothing throws today. I could also fold the sheet and range rules into the view model, but then the availability logic would live apart from getAvailableDateRanges and could drift. Separate methods that sit beside the existing derived value leave every current path alone.

For edge cases, an unsupported source gets the empty list, so isDateRangeAvailable is false for every range, selectDateRange never changes anything, and showDateRangeBottomSheet returns this with the flag still false. Its default range stays LATEST even though LATEST is not in its empty list. That is an existing default, and I leave it as it is rather than changing what the mask constructor produces. Selecting the range already stored, while the sheet is open, still produces a new state with the sheet closed, which is what tapping the current choice should do. Contains relies on equals, and for the range entries that matches the identity comparison equals already uses.

Take a Vivo state with LATEST and the sheet open. Calling selectDateRange(THREE_MONTH) gives a state with THREE_MONTH and isDateRangeBottomSheetVisible false. Passing any entry outside the four Vivo ranges returns the original state, still LATEST with the sheet open. Today the only way to make either change is a copy, which would store the out-of-list range without complaint. For an unsupported source with the sheet closed, showDateRangeBottomSheet returns the same state. Today a copy with the flag set to true would open an empty sheet.

Only the header comment needs updating. It says getAvailableDateRanges derives the selectable ranges. I extend it to say that the new selection and sheet methods accept only what that list offers, and I keep the remark about the mask constructor as it stands. Nothing about equals, hashCode, toString or the existing getters changes, and no existing caller has to move to the new methods.

A test should pin these down. For Vivo, selectDateRange accepts each of the four ranges and returns the same instance for any other entry. For XingZhe, every entry is accepted. For an unsupported source, hasSelectableDateRanges is false and showDateRangeBottomSheet returns the same instance. hideDateRangeBottomSheet on a closed sheet should return the same instance, and a successful selection should always leave the sheet hidden.

@@ -1,8 +1,10 @@
 /*
  * Changes are made by building a new object with copy or copy$default, which pick fields by bit
  * mask. equals and hashCode cover all four fields, so an unchanged copy compares equal to its
- * source. getAvailableDateRanges derives the selectable ranges from the source type, and the mask
- * constructor fills defaults for every field except source.
+ * source. getAvailableDateRanges derives the selectable ranges from the source type;
+ * selectDateRange and showDateRangeBottomSheet only accept what that list offers and return the
+ * same instance when there is nothing to change. The mask constructor fills defaults for every
+ * field except source.
  */
 package rennetra;
 
@@ -132,6 +134,21 @@
         }
     }
 
+    /**
+     * 当前来源是否提供可选的日期范围
+     */
+    public final boolean hasSelectableDateRanges() {
+        return !getAvailableDateRanges().isEmpty();
+    }
+
+    /**
+     * 指定日期范围是否可用于当前来源
+     */
+    public final boolean isDateRangeAvailable(@NonNull CyclingDataSyncDateRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        return getAvailableDateRanges().contains(range);
+    }
+
     @NonNull
     public final CyclingDataSyncDateRange getDateRange() {
         return dateRange;
@@ -154,8 +171,42 @@
         return isDateRangeBottomSheetVisible;
     }
 
+    /**
+     * 显示日期范围选择面板；当前来源没有可选范围时保持不变
+     */
+    @NonNull
+    public final RenneTraState showDateRangeBottomSheet() {
+        if (isDateRangeBottomSheetVisible || !hasSelectableDateRanges()) {
+            return this;
+        }
+        return copy(source, isSync, dateRange, true);
+    }
+
+    /**
+     * 隐藏日期范围选择面板
+     */
+    @NonNull
+    public final RenneTraState hideDateRangeBottomSheet() {
+        if (!isDateRangeBottomSheetVisible) {
+            return this;
+        }
+        return copy(source, isSync, dateRange, false);
+    }
+
     public final boolean isSync() {
         return isSync;
+    }
+
+    /**
+     * 选择日期范围并关闭选择面板；当前来源不支持该范围时保持不变
+     */
+    @NonNull
+    public final RenneTraState selectDateRange(@NonNull CyclingDataSyncDateRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        if (!isDateRangeAvailable(range)) {
+            return this;
+        }
+        return copy(source, isSync, range, false);
     }
 
     @Override
